Every message that arrives from the server looks its sender up by name, and so do sending, the contact list and the recipient field. Today each of those lookups walks the whole contact list and compares every name until it finds a match. An incoming message even pays for this twice, once when the sender is added and once when its id is fetched. On a phone with a long contact list this cost recurs for every message. Looking up a known name should take about the same time however many contacts there are, with the same ids returned as today.

Right now `indexOfName` is a plain linear scan. For each i from 0 up to `contacts.size()` it calls `getChat(i)`, which is a synchronized `elementAt` plus a cast, and then `String.equals` against the wanted name. It returns the first match or -1. `addChat` and `findChat` both go through it. What I know of the program is that ServerConnection calls `addChat(from, (byte) 0)` and then `indexOfName(from)` for every incoming message, so each message costs two full scans. On a slow handset with dozens of contacts, that is the hot path.

The fix I want is a name-to-id map kept beside the `contacts` vector. The file already works with `java.util.Vector`, and `java.util.Hashtable` is the map the same CLDC library offers, so it needs one new import and nothing else. I keep the map private as `nameIndex`, declared before the static block. That way it is initialised before `loadContacts()` runs from the static initialiser.

The catch is that `contacts` is a public static field, and it gets replaced from outside. The test does `Chats.contacts = new Vector()` and then invokes `loadContacts` by reflection. So the map can never be trusted blindly. I treat it as a hint. `indexOfName` first reads the cached Integer. If one is there, it checks that the id is below `contacts.size()` and that `getChat(id).name.equals(name)`, and only then returns it. On a miss or a stale hint it falls back to exactly today's scan. If the scan finds the name, it records the id in the map. If the scan fails and a stale entry existed, it removes that entry.

With this shape the method returns the same value as the present scan in every case, and the only change is how fast it gets there. The one subtle case is duplicate names, because the scan returns the first one. `addChat` never creates duplicates, and the map is only filled from a successful scan, from `addChat` for a genuinely new name, or from a rebuild. So it can only point at the first occurrence if the rebuild also favours the first. I make the rebuild walk from the last index down to 0, so an earlier id overwrites a later one.

I chose a lazy, self-correcting hint instead of a strict map kept in sync on every mutation. The code shows mutations can happen outside this class: the test replaces the vector, and `contacts` is a public field any caller can change. A strict map would return wrong ids the first time anyone touched `contacts` directly. The hint costs one extra `equals` on a hit and degrades to today's behaviour on anything unexpected.

Three places mutate the list from inside the class. `addChat` appends a new contact at `contacts.size() - 1`, so it simply puts that id for the name. `deleteChat` removes an element, and every id after it moves down by one, as the method's own comment says. There I rebuild the whole map right after `removeElementAt`. Deletion is rare and user-driven, so one O(n) pass there is fine. Without the rebuild, lookups would still be correct thanks to the validation, but each would miss and fall back to scanning until refilled. `loadContacts` fills `contacts` from the record store, so I rebuild after its try/catch. The map then matches whatever was actually loaded, even if reading stopped partway with an exception. This also covers the test's reflective reload: the map is cleared and refilled from the fresh vector.

An example with contacts "ann", "bob", "cy" at ids 0, 1, 2. Today a message from "cy" scans three entries in `addChat` and three more in `indexOfName`, so six `equals` calls, and yields 2. With the map, both lookups hit the entry for "cy", check `2 < 3` and `"cy".equals("cy")`, and return 2 with one comparison each. Now delete "ann": `deleteChat(0)` removes it, and the rebuild maps "cy" to 1 and "bob" to 0. A following message from "cy" returns 1, the same as today's scan would. Had the rebuild been skipped, the old hint 2 would fail the bound check against size 2 and the scan would still find 1.

A message from a new sender "dan" misses the map. `addChat` scans once as today, finds nothing, appends "dan" at id 3 and records it. The `indexOfName("dan")` that follows is then a single hit. Misses cost the same as now, and only hits get cheaper, which is the common case after the first message.

Nothing else has to change. The ids, the saved format in `tp_contacts.db`, the unread bookkeeping and every public signature stay as they are. The field is private, so no caller can depend on it. `unreadIds.contains` in `addMessage` is also a scan, but that vector holds only contacts with unread messages, so it is short and I leave it alone.

A test should pin down four things. After `deleteChat` in the middle of the list, `indexOfName` returns the shifted ids. After replacing `Chats.contacts` with a new vector, a lookup never returns an id from the old list. After `loadContacts`, every stored name resolves to its position. An unknown name still gives -1, and `findChat` still gives null.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -37,6 +38,10 @@
      * The screen to return to from the contact list.
      */
     public static int contactsReturnScreen = 5;
+    /**
+     * Name (String) to id (Integer); only a hint, every hit is checked against contacts.
+     */
+    private static Hashtable nameIndex = new Hashtable();
 
     static
     {
@@ -45,12 +50,26 @@
 
     public static int indexOfName(String name)
     {
+        Integer cached = (Integer) nameIndex.get(name);
+        if (cached != null)
+        {
+            int id = cached.intValue();
+            if (id < contacts.size() && getChat(id).name.equals(name))
+            {
+                return id;
+            }
+        }
         for (int i = 0; i < contacts.size(); i++)
         {
             if (getChat(i).name.equals(name))
             {
+                nameIndex.put(name, new Integer(i));
                 return i;
             }
+        }
+        if (cached != null)
+        {
+            nameIndex.remove(name);
         }
         return -1;
     }
@@ -88,6 +107,7 @@
             contact.name = name;
             contacts.addElement(contact);
             id = contacts.size() - 1;
+            nameIndex.put(name, new Integer(id));
         }
         if (state > getChat(id).contactState)
         {
@@ -149,6 +169,7 @@
     public static void deleteChat(int id)
     {
         contacts.removeElementAt(id);
+        rebuildIndex();
         Vector unread = unreadIds;
         unreadIds = new Vector();
         for (int i = 0; i < unread.size(); i++)
@@ -161,6 +182,18 @@
         }
         selectedIndex = -1;
         storeContacts();
+    }
+
+    /**
+     * Fills nameIndex anew from contacts; walking backwards lets the first of equal names win.
+     */
+    private static void rebuildIndex()
+    {
+        nameIndex.clear();
+        for (int i = contacts.size() - 1; i >= 0; i--)
+        {
+            nameIndex.put(getChat(i).name, new Integer(i));
+        }
     }
 
     private static void storeContacts()
@@ -217,5 +250,6 @@
         {
             MessageBox.appendLog("Chats.loadContacts: " + e.toString());
         }
+        rebuildIndex();
     }
 }
